Once a single exchange with the MDC helper process goes wrong, whether through a reply that fails its check or a helper that has died, the codec object is useless from then on. Later calls either fail or take leftover bytes for a fresh reply. We want the codec to recover by itself: the failing call should still report its error as it does today, but the next encode, reset or decode should work against a healthy helper. A closed codec must stay closed and never bring a helper back; using it should fail with an IOException that says so.

The codec starts its helper once, in the constructor, and keeps the process and both streams in final fields. Every call writes a request and reads the reply from the same pipe, and nothing marks where one reply ends and the next begins. The protocol therefore only works while each reply has been consumed exactly. As soon as a call throws partway through, that no longer holds, and the object has no means of getting back in step. A helper that has exited is just as permanent, because the final fields tie the codec to that one process.

Take an encode whose reply announces 32002 bytes. The check allows 160 to 32000, so the call throws "Invalid MDC audio size" and leaves the announced audio unread. If decode is called next, it takes its result count from the first leftover audio byte. If that byte is 0, decode reports no results although the helper's real answer is still queued behind the audio; if it is 3, decode reads 27 bytes of audio as three results. With the new lines the encode throws the same message, but the following decode first destroys that helper and starts another, so its count comes from a reply to its own request.

Skipping the unread bytes would be the cheaper repair, but a length that fails the check is not a number I can trust for skipping, and it would do nothing for a dead helper. Leaving it to callers to build a new codec is the other option. However, the controller keeps one codec, creates it only when it has none, and then calls reset, so a broken object would simply be used again. Replacing the process inside the codec covers both kinds of failure and leaves the callers as they are.

To know when a replacement is due, I keep one flag that is cleared before each request goes out and set again only after a valid reply has been read to its end. Any exception in between leaves it cleared, whichever line threw, so no catch blocks are needed. reset follows the same rule: an answer of 1 still gives "MDC reset failed", and the next call gets a new helper rather than one that has just refused to reset. If starting the replacement itself fails, the flag stays cleared and the call after that tries again.

Closing needs care, because close may well arrive from another thread while a call is blocked on a read. The step before each request and close share a monitor, so a close cannot slip in between the closed check and the launch and leave a stray process behind. The monitor is not held during the read, so close still interrupts a blocked call by destroying the process. Starting the helper takes the monitor as well: the process field can no longer be final, and close has to see the value the constructor stored. The calls themselves still must not overlap, since they share one stream.

There are limits. A helper that dies between two calls is noticed only when the next call fails, so that one call still throws and the one after it recovers. A replacement helper also knows nothing of audio decoded earlier, so a message that was half received is probably lost; the old helper could not have finished it reliably either. Whether a caller retries in a tight loop against a helper that always fails still has to be checked, because each attempt would now launch a process.

A test should use a stand-in program that answers one request with an oversized length and check that the next decode returns that program's proper results. It should also cover a nonzero reset answer followed by a good call, a helper that exits, and a call after close, which must throw "MDC helper closed" and start nothing. A run of good calls should stay on one process throughout.

@@ -2,7 +2,10 @@
  * Talks to a native helper program, started as a child process, through its standard input and
  * output with a small binary request-and-reply protocol. Each request is a one-letter command
  * followed by little-endian fields, and each method blocks until it has read the whole reply, so
- * the calls share one ordered stream of requests and replies. close() destroys the process.
+ * the calls share one ordered stream of requests and replies. When a call fails before its reply
+ * has been read and accepted, the stream can no longer be trusted, so the next call replaces the
+ * process with a new one, which starts without any earlier decoder state. close() destroys the
+ * process for good.
  */
 package com.ralvenex.cj1radioham;
 
@@ -16,16 +19,32 @@
 import java.util.List;
 
 final class MdcCodec implements AutoCloseable {
-    private final Process process;
-    private final DataInputStream in;
-    private final OutputStream out;
+    private final String program;
+    private Process process;
+    private DataInputStream in;
+    private OutputStream out;
+    // True only while no request is outstanding and the last reply was read to its end.
+    private boolean inStep;
+    private boolean closed;
     MdcCodec(Context c) throws Exception {
-        process = new ProcessBuilder(new File(c.getApplicationInfo().nativeLibraryDir, "libmdc_modem.so")
-                .getAbsolutePath()).start();
+        program = new File(c.getApplicationInfo().nativeLibraryDir, "libmdc_modem.so").getAbsolutePath();
+        start();
+    }
+    private synchronized void start() throws IOException {
+        process = new ProcessBuilder(program).start();
         in = new DataInputStream(process.getInputStream());
         out = process.getOutputStream();
+        inStep = true;
+    }
+    // Runs before every request. It shares a monitor with close(), so no process can be started
+    // after closing; the monitor is not held while a reply is read, so close() never waits for one.
+    private synchronized void begin() throws IOException {
+        if (closed) throw new IOException("MDC helper closed");
+        if (!inStep) { process.destroy(); start(); }
+        inStep = false;
     }
     byte[] encode(int id, boolean standard) throws Exception {
+        begin();
         // The request is 'E', a mode byte (0 for standard, 1 otherwise), the fixed byte 0x80, and
         // the low and high bytes of the 16-bit id.
         out.write(new byte[]{'E', (byte) (standard ? 0 : 1), (byte) 0x80, (byte) id,
@@ -36,9 +55,13 @@
         // Only even lengths from 160 to 32000 bytes are accepted, which means whole 16-bit
         // samples.
         if (bytes < 160 || bytes > 32000 || bytes % 2 != 0) throw new IOException("Invalid MDC audio size");
-        byte[] pcm = new byte[bytes]; in.readFully(pcm); return pcm;
+        byte[] pcm = new byte[bytes]; in.readFully(pcm); inStep = true; return pcm;
     }
-    void reset() throws Exception { out.write('R'); out.flush(); if (in.readUnsignedByte() != 0) throw new IOException("MDC reset failed"); }
+    void reset() throws Exception {
+        begin(); out.write('R'); out.flush();
+        if (in.readUnsignedByte() != 0) throw new IOException("MDC reset failed");
+        inStep = true;
+    }
     List<int[]> decode(short[] pcm) throws Exception {
         if (pcm.length < 1 || pcm.length > 2048) throw new IOException("Invalid MDC sample block");
         byte[] request = new byte[3 + pcm.length * 2]; request[0] = 'D';
@@ -46,6 +69,7 @@
         // within 16 bits.
         request[1] = (byte) pcm.length; request[2] = (byte) (pcm.length >>> 8);
         for (int i = 0; i < pcm.length; i++) { request[3 + i * 2] = (byte) pcm[i]; request[4 + i * 2] = (byte) (pcm[i] >>> 8); }
+        begin();
         out.write(request); out.flush();
         int count = in.readUnsignedByte();
         // Each reply holds up to 8 results of 9 bytes each; entry[0] is bytes 3 and 4 as a
@@ -59,7 +83,8 @@
             entry[1] = raw[1] & 255; entry[2] = raw[2] & 255; entry[3] = raw[0] & 255;
             results.add(entry);
         }
+        inStep = true;
         return results;
     }
-    @Override public void close() { process.destroy(); }
+    @Override public synchronized void close() { closed = true; process.destroy(); }
 }
